A cancel request is not honoured consistently by grouped ticket filters. A group that needs a minimum number of accepting filters can still accept a ticket when the cancel arrives while the deciding filter is running, although accept is documented to return false on a cancel. If prepare ends early, through a cancel or an exception, finish still runs on child filters that were never prepared. Once a cancel is known, groups also keep evaluating a child for each ticket. A cancelled group should reject every ticket without evaluating further children, and finish should only reach children whose prepare was called.

The header comment promises that a cancel request makes accept return false, and the three accept loops mostly keep that promise by asking the controller after each child. The minimum rule is the exception. There the count is compared with minToPass inside the branch for an accepting child, and return true sits ahead of the cancel check. If the child that completes the minimum is also the one during which the cancel arrives, the controller is never asked.

With values: take a group of three filters with minToPass 1, where the first filter accepts and the cancel is requested while it runs. Under the present lines counter becomes 1, the comparison holds, and the ticket is accepted. If that same filter rejects instead, the loop falls through to the check and returns false. So the answer to a cancelled run depends on what the child happens to say, which is not what the comment describes. Under the new lines the first case returns false as well, because the early success is only reported when no cancel is pending.

The second problem is the pairing of prepare and finish. The prepare loop stops after the child during which a cancel is noticed, and its own comment says that the later filters stay unprepared. finish, however, walks the whole array. With three filters and a cancel during the first prepare, one filter is prepared and three are finished. A child that releases in finish what it acquires in prepare would probably stumble over that, and an unchecked exception there would also keep the remaining children from being finished.

An IOException from a child's prepare leads to the same imbalance, since it leaves the loop just as early as a cancel does. I therefore want one rule for both: finish reaches exactly those children on which prepare was called. A counter that restarts with each prepare expresses this, because children are always visited in array order and the called ones form a prefix. Comparing positions is enough, and no second collection of filters is needed.

The delicate point is the child whose prepare throws. It may have opened something before it failed, and today it does receive finish when the group is finished. I count the child before calling its prepare, so it keeps receiving it. Counting afterwards would look tidier but would take the cleanup away from the one child most likely to be in a half-open state. With three filters and an exception in the second, finish reaches the first two and leaves the third alone.

Accept also has to respect a prepare that was cut short. At the moment safety there rests on the controller still reporting the cancel when the first child has been evaluated. That is probably how controllers behave, but nothing in these lines guarantees it, and if the answer ever went back to false, the loops would run on into unprepared children. Remembering that prepare saw a cancel removes the dependence. I combine that memory with the live question to the controller in one place, so that all three rules share the same idea of being cancelled.

With that in place, the question also belongs ahead of the first child. Today every ticket offered after a cancel still costs one child evaluation per group, and an exception from that child could surface although the answer is already settled. Groups are created once per row of a matrix, through all three factory forms, so the wasted work can repeat for each row. I keep the check after each child too, because a cancel during the last child must still turn the result into false.

I considered dropping the early success in the minimum rule, so that the existing check would always run before the final comparison. That would evaluate children whose answer no longer matters on every ordinary run, to fix something that concerns only cancelled ones. Asking about the cancel at the point of success keeps the short cut. The range rule needs no such care at its early exit, since exceeding maxToPass already returns false, the same answer a cancel gives.

Uncancelled, prepared groups give the same results as before: the counts, bounds and order of evaluation stay. Calling finish with no earlier prepare now touches no child, and calling accept without prepare fails on the null controller before any child is asked rather than after the first. Both are outside the stated order of calls. A repeated finish still goes through the same children again, as it does today, because I do not reset the counter there.

Tests should pin a cancel raised inside the accept of the filter that meets the minimum, expecting false, next to the same setup without a cancel, expecting true. Others should count finish calls per child after a cancel in the first prepare and after an exception in the second. A last one should use a controller that reports a cancel only once, during prepare, and verify that accept returns false for all three rules without evaluating any child.

@@ -2,8 +2,9 @@
  * Combines several ticket filters into one. The factory methods choose the rule: every filter must
  * accept, at least a minimum must accept, or the count of accepting filters must fall within a
  * range. prepare must run before accept, because it stores the TaskController that every accept
- * checks after each child filter; prepare and finish pass through to the child filters in array
- * order. A cancel request makes accept return false.
+ * checks before the first and after each child filter. prepare and finish pass through to the child
+ * filters in array order; when a cancel or an exception ends prepare early, finish skips the
+ * children that prepare never reached. A cancel request makes accept return false.
  */
 package com.cyleno.filtering.complex;
 
@@ -27,6 +28,15 @@
      * Stays null until prepare runs; accept dereferences it without a check.
      */
     protected TaskController controller;
+    /**
+     * Counts the filters, from the start of the array, whose prepare was called, including one whose
+     * prepare threw an exception. Only these are finished.
+     */
+    private int prepareCalls;
+    /**
+     * Remembers a cancel seen during prepare, after which later filters may be unprepared.
+     */
+    private boolean prepareCancelled;
 
     protected GroupFilter(TicketFilter[] filters) {
         Parameters.notNull("filters", filters);
@@ -72,11 +82,16 @@
                 }                
             };
         }        
+        this.prepareCalls = 0;
+        this.prepareCancelled = false;
         for (TicketFilter f : filters) {
+            // Counted before the call, so a filter whose prepare fails halfway is still finished.
+            this.prepareCalls++;
             f.prepare(config, lkp);
             // Checked after each child is prepared, so a cancel leaves the filters that come later
             // unprepared.
             if (this.controller.isCancelRequested()) {
+                this.prepareCancelled = true;
                 break;
             }
         }
@@ -84,9 +99,17 @@
 
     @Override
     public void finish() {
-        for (TicketFilter f : filters) {
-            f.finish();
-        }
+        for (int i = 0; i < this.prepareCalls; i++) {
+            filters[i].finish();
+        }
+    }
+
+    /**
+     * True when a cancel was seen during prepare or is requested now. accept must not evaluate any
+     * further child filter in that case.
+     */
+    protected boolean isCancelled() {
+        return this.prepareCancelled || this.controller.isCancelRequested();
     }
 
     private static class All extends GroupFilter {
@@ -97,13 +120,16 @@
 
         @Override
         public boolean accept(TicketNumbers t) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
             // Stops at the first filter that rejects, so the filters after it are not evaluated
             // for this ticket.
             for (TicketFilter f : filters) {
                 if (!f.accept(t)) {
                     return false;
                 }
-                if (this.controller.isCancelRequested()) {
+                if (isCancelled()) {
                     return false;
                 }                
             }
@@ -122,19 +148,22 @@
 
         @Override
         public boolean accept(TicketNumbers t) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
             int counter = 0;
             for (TicketFilter f : filters) {
                 if (f.accept(t)) {
                     counter++;
                     // Returns as soon as the minimum is met. With minToPass 2 and results reject,
                     // accept, accept, it returns true at the third filter. A minToPass of zero or
-                    // less accepts a ticket that every filter rejects, unless a cancel is
-                    // requested.
+                    // less accepts a ticket that every filter rejects. A cancel that arrives while
+                    // the deciding filter runs still rejects the ticket.
                     if (counter >= minToPass) {
-                        return true;
+                        return !isCancelled();
                     }
                 }
-                if (this.controller.isCancelRequested()) {
+                if (isCancelled()) {
                     return false;
                 }                
             }
@@ -155,6 +184,9 @@
 
         @Override
         public boolean accept(TicketNumbers t) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
             int counter = 0;
             for (TicketFilter f : filters) {
                 if (f.accept(t)) {
@@ -166,7 +198,7 @@
                         return false;
                     }
                 }
-                if (this.controller.isCancelRequested()) {
+                if (isCancelled()) {
                     return false;
                 }                
             }
